The shop's tests can count how many requests went to a path, but they cannot check what those requests carried. A test that changes an area or quantity cannot confirm which value was sent. The tests need a way to read a query parameter of the latest request to a path.

The base class gives the shop's tests one view of the backend's request log: `requests(pathEnd)` walks `backend.requests()`, cuts each line at the first `?` and counts the lines whose path ends with the given text. Everything after the `?` is thrown away. So a test can wait until a second `/spu/checkOutServiceArea` call has happened, but it cannot tell whether that call was for the area just picked or still for the old one. That is the part of the behaviour the test actually cares about.

I want a companion helper next to `requests` that reads the same log and returns the value of one named parameter from the last matching request, or null when there was no such request or no such parameter. The last request should win because tests act and then look at what the most recent call sent. Each matching line resets the value, so an older request's parameter never leaks through when the newer one omits it. Returning a whole parsed map would need new imports and give callers more than they need, and returning the raw query string would push the splitting into every test. A single value by name reads most naturally in an assertEquals. The class comment should also mention the parameters so it stays accurate.

For the parsing, I split on the first `?` with a limit of 2, so a stray `?` later in the query stays in the value. I then split the query on `&`, and each pair on the first `=` with a limit of 2. A pair without `=` does not count as a match. The value is returned as it stands in the log, without URL decoding, so a test compares against what the log holds. `requests` itself stays as it is, so existing counts are unchanged.

Take a log where the last line to the path ends in `/spu/checkOutServiceArea?spuId=7&city=12`. Today only `requests("/spu/checkOutServiceArea")` can be asked, and it gives a count. With the helper, `param("/spu/checkOutServiceArea", "city")` gives "12" and asking for "area" gives null. If that path was never requested, the result is null as well.

@@ -15,7 +15,10 @@
 
 import java.lang.reflect.Field;
 
-/** Helpers of the shop's tests: popups over an activity, views by text, list rows, the request log. */
+/**
+ * Helpers of the shop's tests: popups over an activity, views by text, list rows, the request log
+ * and the query parameters of its requests.
+ */
 abstract class ShopTestBase extends AppTest {
 
     /** The topmost popup of this class over the activity's content, or null. */
@@ -84,4 +87,25 @@
         }
         return n;
     }
+
+    /** A query parameter of the last request of the log to a path ending in this, as logged, or null. */
+    String param(String pathEnd, String name) {
+        String value = null;
+        for (String line : backend.requests()) {
+            String[] parts = line.split("\\?", 2);
+            if (!parts[0].endsWith(pathEnd)) {
+                continue;
+            }
+            value = null;
+            if (parts.length > 1) {
+                for (String pair : parts[1].split("&")) {
+                    String[] kv = pair.split("=", 2);
+                    if (kv.length == 2 && kv[0].equals(name)) {
+                        value = kv[1];
+                    }
+                }
+            }
+        }
+        return value;
+    }
 }
